When saving the applied gift cards to Realm fails partway, the write transaction stays open. Cards from the failed attempt can then be committed by the next one, and other Realm writers can be blocked. The Realm instance is also never released, even on success. A failed save should leave no gift cards behind, and Realm should be released every time. Successful saves should store the same cards as today.

The storing code opens a Realm with getDefaultInstance, begins a transaction, upserts each card from mGiftCards and commits. That only works out if every copyToRealmOrUpdate call succeeds. If one throws, control jumps past commitTransaction and nothing ends the transaction. Nor does anything close the instance on any path, so each run takes a reference that is never given back.

The open transaction does the most harm, because of the check just above beginTransaction. It commits whatever transaction is already open on the thread, without asking where it came from. Take two cards, A and B, where copying B throws. Today A is written but uncommitted and the transaction stays open. If a later append runs on the same thread with card C, isInTransaction is true, A is committed as a leftover, and then C is stored. If the later append runs on another thread, its beginTransaction waits for a write lock that the first thread still holds. With the new code the failure on B cancels the transaction, A is discarded, and the later append stores only C. For an input where both copies succeed, A and B are committed in one transaction, exactly as now.

I want the storing in a small private method with a try/finally around the Realm work. The finally asks isInTransaction: after a normal commit the answer is false and it only closes, while after a failure it is true and it cancels first. There is no catch, so the same exception still travels to the caller of the method, and whatever handles failures there should go on working. Wrapping the block in place would also do, but it would nest one more try inside already deep code. I considered executeTransaction, which cancels by itself, but it would still need the close and the check for an earlier transaction, so explicit calls stay closer to what is there.

I keep the commit of an already open transaction, since other code on the thread may have pending writes that it saves today. One corner does shift: if that first commit itself throws and leaves the transaction open, the finally now cancels it instead of leaving it hanging. Closing is safe for other holders, because Realm counts references per thread and this only returns the one taken here. The objects returned by copyToRealmOrUpdate are not kept, so nothing from this code touches a closed Realm. The callback that CommonBasketActivity passes hops to the UI thread, so results probably arrive on a background thread, where an unclosed Realm is especially costly.

A test should make the second of two cards fail and check that neither is stored, that no transaction is open on the thread, and that a following append stores only its own card. A second test should cover the successful path: both cards are present, and applying them again leaves one record each.

@@ -81,21 +81,7 @@
                                     // "appliedGiftCards".
                                     currentCheckout.responseData.put(currentCheckout.getFieldName("appliedGiftCards"), appliedGiftCards);
                                     ArrayList<GiftCard> mGiftCards = ProductMapper.mapGiftCards(checkout.getCheckout().getAppliedGiftCards(), gcIds);
-                                    Realm realm = Realm.getDefaultInstance();
-                                    // Realm does not allow beginTransaction while a transaction is
-                                    // already open on the same thread, so any open transaction is
-                                    // committed first.
-                                    if (realm.isInTransaction()) {
-                                        realm.commitTransaction();
-                                    }
-                                    realm.beginTransaction();
-                                    for (GiftCard giftCard : mGiftCards) {
-                                        // Each card is inserted or, if a stored record has the
-                                        // same primary key, replaced, so applying the same card
-                                        // twice leaves one record.
-                                        realm.copyToRealmOrUpdate(giftCard);
-                                    }
-                                    realm.commitTransaction();
+                                    storeGiftCards(mGiftCards);
 
                                     // On success the callback gets the whole append payload rather
                                     // than only the checkout.
@@ -117,4 +103,32 @@
         // Unit is returned because the handler is used as a Kotlin Function1.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Upserts the cards in one Realm transaction. If any card fails, none of them is stored and the
+     * exception is passed on.
+     */
+    private static void storeGiftCards(List<GiftCard> giftCards) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Realm does not allow beginTransaction while a transaction is already open on the
+            // same thread, so any open transaction is committed first.
+            if (realm.isInTransaction()) {
+                realm.commitTransaction();
+            }
+            realm.beginTransaction();
+            for (GiftCard giftCard : giftCards) {
+                // Each card is inserted or, if a stored record has the same primary key, replaced,
+                // so applying the same card twice leaves one record.
+                realm.copyToRealmOrUpdate(giftCard);
+            }
+            realm.commitTransaction();
+        } finally {
+            // Still in a transaction only when something above failed.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
 }
